When starting location updates fails, the user can be left waiting with no answer. A settings check that fails with any status code other than 6 or 8502 tells the callback nothing, a failure that is not an ApiException crashes on a cast, and a settings dialog that cannot be opened is silently ignored. Where the callback is told, the cause is lost, and a failed stop goes unnoticed. Every failed settings check or update request should end in a callback, with onLocationFail when the user cannot resolve it, and the log should say what went wrong, including for a failed stop.

The failure listener on the settings check decides what to do from a status code. Code 6 means the user has to act, so it calls onLocationInterrupted and tries to open the system dialog. Code 8502 means the settings cannot be changed, so it calls onLocationFail. There is no other branch, and the comment above says outright that other codes are ignored. Whoever started the updates then gets neither a location nor a failure, and a screen that shows progress until one of them arrives probably keeps showing it.

The same listener reads the code through a hard cast, e as ApiException. The parameter is a plain Exception, so nothing in the signature promises that type. If the task fails with something else, the cast throws a ClassCastException inside the listener. That turns a failure we should report into a second one that hides the first.

The third gap is inside the branch for code 6. The cast to ResolvableApiException and the call to startResolutionForResult sit in a try whose catch holds only a comment saying the problem is ignored. By then the callback has already heard onLocationInterrupted, which suggests a dialog is coming. If none appears, no result comes back under LOCATION_REQUEST_CHECK either, and the flow simply stops.

Finally, even the paths that do report lose the reason. The failure listener on the update request receives an exception and calls onLocationFail with no arguments, so permission trouble, a missing service and a bad request all look alike. Stopping is quieter still: removeLocationUpdates is called and its result is dropped, so a removal that fails, and may leave updates running, leaves no trace.

The rule I want is simple: once the settings check or the update request has failed, the callback hears about it. I make the cast safe and switch on the resulting nullable code, with an else branch that reports the failure. A failure that is not an ApiException gives null, matches neither known code and lands in the same else branch, so unknown types and unknown codes need no separate handling. I also name the two codes as private constants, because the bare numbers say little next to a catch-all branch.

Passing the exception to onLocationFail would be the more direct way to expose the cause, but that method belongs to LocationCallbackHw, and changing its signature would reach beyond this class into whatever implements it. Writing the cause to the log keeps the callback contract as it is and still gives a developer something to work from. A small helper does both steps, so that no failure branch can notify without recording why. A second one only logs, for the case where notifying would be wrong.

Some inputs make the difference concrete. If the settings check fails with an ApiException whose status code is 10, the present when matches nothing and the callback hears nothing. With the new branch, onLocationFail is called once and the log reads "Checking location settings failed (status code 10)". If the check fails with an IllegalStateException, today the cast throws; afterwards the callback gets onLocationFail and the log message ends in "(IllegalStateException)". For code 8502 the callback still gets exactly one onLocationFail, now with a log entry beside it.

For code 6 the order matters. onLocationInterrupted still comes first, before any attempt at the dialog, because an implementation may rely on it to put its own state in order. If the dialog opens, nothing else is called and the user's answer arrives under LOCATION_REQUEST_CHECK as before. If it cannot open, onLocationFail now follows onLocationInterrupted. That pair is new to the callback, so it is worth checking that its implementation copes with both in a row; I think it probably does, since each seems to end the waiting in its own way. Skipping onLocationInterrupted when the dialog is doomed would avoid the pair, but the outcome is only known after trying.

I test for ResolvableApiException explicitly rather than leaving the cast inside the try. An exception with code 6 that carries no resolution is a different situation from a dialog that fails to launch, and the log should tell them apart. The catch stays as broad as it is now, because narrowing it to the launch exception alone would let other errors escape that are contained today. What it catches is the launch problem, so that is the exception I log, not the settings failure that led there.

A failed stop deserves different treatment. The caller has already asked for updates to end, and calling onLocationFail at that point could bring up an error on a screen that is being left. I attach a failure listener that only writes "Removing location updates failed" to the log with the cause. The function still returns nothing and still removes by callback object, so calling it works as it does now. A fragment holds one lazily created instance of this service, and neither that creation nor its calls need to change.

One existing trait remains. The settings listener is not tied to an activity, so it can still run after the activity has finished, and the new failure reports can arrive that late too. That is already the case for the reports made for codes 6 and 8502, so an implementation should tolerate it, though it still has to be checked. Suppressing late reports here would bring back the silence I am trying to remove.

Two comments need to follow the behaviour: the one on the listener that says other codes are ignored, and the class summary, which should mention the log and the second callback when the dialog fails. Tests should pin down one onLocationFail for an unlisted code and for a plain exception, only onLocationInterrupted when the dialog opens, onLocationInterrupted followed by onLocationFail when launching throws, and no callback at all when removal fails.

@@ -2,9 +2,10 @@
  * Does the same job as LocationService, but on Huawei Mobile Services. One fused location client
  * is created when the object is built and reused for the last-location, start and stop calls.
  * startLocationUpdate always checks the location settings first and requests updates only when
- * that check succeeds, delivering them on the main looper. Failures reach
- * LocationCallbackHw.onLocationFail without the exception, and a resolvable settings problem calls
- * onLocationInterrupted before the system dialog opens.
+ * that check succeeds, delivering them on the main looper. Failures of the check or of the request
+ * reach LocationCallbackHw.onLocationFail without the exception, whose details go to the log. A
+ * resolvable settings problem calls onLocationInterrupted before the system dialog opens, followed
+ * by onLocationFail only if the dialog cannot be opened.
  */
 package com.velmebex.backyard.attendance.loaction
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import com.velmebex.core.app.ExpressApplication
 import com.huawei.hmf.tasks.OnFailureListener
 import com.huawei.hmf.tasks.OnSuccessListener
@@ -35,6 +37,14 @@
          */
         const val LOCATION_REQUEST_CHECK = 273
         const val LOCATION_OPEN_CHECK = 274
+
+        private const val TAG = "LocationServiceHw"
+
+        /**
+         * Status codes of a failed settings check that get their own handling.
+         */
+        private const val STATUS_RESOLUTION_REQUIRED = 6
+        private const val STATUS_SETTINGS_CHANGE_UNAVAILABLE = 8502
 
         fun startAppSettingPage(activity: Activity) {
             try {
@@ -110,31 +120,30 @@
                         })?.addOnFailureListener(object:OnFailureListener {
                             override fun onFailure(e: Exception) {
                                 //获取定位信息失败
-                                locationCallback.onLocationFail()
+                                notifyFail(locationCallback, "Requesting location updates failed", e)
                             }
                         })
             }
 
         }).addOnFailureListener(object:OnFailureListener {
             // This listener is registered without an activity, so it can still run after the
-            // activity has finished. Status codes other than the two below are ignored.
+            // activity has finished. Every failure ends in a callback, whatever its type or code.
             override fun onFailure(e: Exception) {
-                when ((e as ApiException).statusCode) {
+                when ((e as? ApiException)?.statusCode) {
                     //需要用户处理（弹出设置对话框）
-                    6 -> {
+                    STATUS_RESOLUTION_REQUIRED -> {
                         // The callback is notified before the dialog opens; the user's answer
                         // returns to the activity under LOCATION_REQUEST_CHECK.
                         locationCallback.onLocationInterrupted()
-                        try {
-                            val resolvable = e as ResolvableApiException
-                            resolvable.startResolutionForResult(activity, LOCATION_REQUEST_CHECK)
-                        } catch (sie: Exception) {
-                            //无法弹出设置对话框时忽略
-                        }
+                        openSettingDialog(activity, locationCallback, e)
                     }
                     //设置无法更改
-                    8502 -> {
-                        locationCallback.onLocationFail()
+                    STATUS_SETTINGS_CHANGE_UNAVAILABLE -> {
+                        notifyFail(locationCallback, "Location settings cannot be changed", e)
+                    }
+                    //其他错误
+                    else -> {
+                        notifyFail(locationCallback, "Checking location settings failed", e)
                     }
                 }
             }
@@ -146,6 +155,43 @@
      * */
     fun stopLocationUpdate(locationCallback: LocationCallbackHw) {
         // Removal is keyed on the callback object, so pass the one that was used to start updates.
+        // A failed removal is only logged, since the caller no longer waits for a location.
         mFusedLocationClient?.removeLocationUpdates(locationCallback)
+                ?.addOnFailureListener(object:OnFailureListener {
+                    override fun onFailure(e: Exception) {
+                        logFailure("Removing location updates failed", e)
+                    }
+                })
+    }
+
+    /**
+     * Opens the system dialog for a resolvable settings problem. If it cannot be opened, no result
+     * will ever reach the activity, so the callback is told that locating failed.
+     */
+    private fun openSettingDialog(activity: Activity, locationCallback: LocationCallbackHw, e: Exception) {
+        if (e !is ResolvableApiException) {
+            notifyFail(locationCallback, "Location settings problem offers no dialog", e)
+            return
+        }
+        try {
+            e.startResolutionForResult(activity, LOCATION_REQUEST_CHECK)
+        } catch (sie: Exception) {
+            //无法弹出设置对话框
+            notifyFail(locationCallback, "Opening the location settings dialog failed", sie)
+        }
+    }
+
+    /**
+     * onLocationFail takes no cause, so the cause is logged before the callback is notified.
+     */
+    private fun notifyFail(locationCallback: LocationCallbackHw, reason: String, e: Exception) {
+        logFailure(reason, e)
+        locationCallback.onLocationFail()
+    }
+
+    private fun logFailure(reason: String, e: Exception) {
+        val statusCode = (e as? ApiException)?.statusCode
+        val detail = if (statusCode != null) "status code $statusCode" else e.javaClass.simpleName
+        Log.e(TAG, "$reason ($detail)", e)
     }
 }
